The consent dialog ties its two agreement links to positions in the sentence. The second and fourth pieces are the links, and a tap opens a page according to that same position. If someone rewords, reorders or extends the sentence, the wrong words can become links or a title can open the wrong page, with no compile error. The agreement titles are also typed out again several times in the intro text. Each agreement should be described once, and links should follow the agreement wherever it stands. Today's wording, links and opened pages must stay exactly as they are.

The consent sentence is an array of five strings in `onCreate`, and everything about a link is derived from an array index. The loop calls `addActionOnTextViewWithLink` when `index == 1 || index == 3`, stores the same index in `input.flags`, and `MyMultiActionClickListener` opens the registration terms for flags 1 and the privacy page for flags 3. One fact, namely which words stand for which agreement, is therefore spread over the array order, the condition in the loop and the `when` in the listener. Only a comment holds the three together.

That matters because this text is likely to change. Suppose an opening clause is put in front of "如您同意". Now index 1 is "如您同意" and index 3 is "及", so those two pieces become the links and open the two pages, while both agreement titles, now at 2 and 4, turn into plain text. The code still compiles and the dialog still looks plausible at a glance. In a dialog whose purpose is to let people read what they agree to, that is a poor way to fail.

The intro has a milder form of the same problem. The HTML passed to `HtmlUtil.setHtmlText` spells out both titles three times each, and the sentence array spells them out once more. Renaming an agreement means finding all of those literals, and a missed one leaves the dialog calling the same document by two names.

I want one place that describes an agreement: its title, the page it opens, and the number that travels through `InputObject`. An enum with two entries fits, because the set is small and fixed and each entry can carry its own `open` method. The two page calls differ, since one is `openWebPage` and the other is `openWebPageRaw` with an extra `true`, so a method per entry is more honest than forcing both into a shared address field with a switch beside it.

The sentence then becomes a list of small `Segment` objects. A plain piece is built from a string, and a linked piece is built from an `Agreement`, taking its text from the title. Whether a piece is a link is simply whether it has an agreement. With that in place, the loop never needs to know a particular position, and a title cannot be typed into the linked part of the sentence with a different spelling from the one in the intro.

A smaller option would be to name the constants 1 and 3 and keep the array. That makes the code easier to read, but the constants would still be positions, and reordering would still break the links. Another option is to search the finished sentence for each title and link whatever is found. That breaks as soon as a title appears twice or one title contains another, whereas the list already states exactly what is linked.

The listener only receives an `InputObject` and an index, so the agreement still has to be carried as a number. I keep `flags` for this and keep the values 1 for the registration terms and 3 for the privacy page. They no longer mean positions, but the documented contract of `MyMultiActionClickListener` stays true, and so does its constructor, which matters because the class is public. The listener looks up the entry whose `flags` match and calls `open`, and it does nothing when there is no match.

Plain segments get 0. Today they carry 0, 2 and 4, and the listener ignores all three. Using the index for them would bring the problem back, because a plain piece that moved to position 1 would match the registration terms. The enum comment therefore says that every entry needs a distinct value other than 0. `MultiActionTextView` probably only hands the object back on a tap, but whether it reads `flags` itself still has to be checked. The second argument of its two add methods remains the position in the sentence.

The range calculation can be simpler too. At present `end` starts as the length of the first string, and the loop skips its update on the first pass, which is why it needs the `index > 0` check. If `start` begins at 0, `end` is always `start` plus the segment length, and `start` takes the value of `end` at the bottom of the loop, then the first piece needs no special case.

For the current wording, the present loop gives "如您同意" [0, 4), the registration title [4, 12), "及" [12, 13), the privacy title [13, 19) and the closing clause [19, 42). The new loop gives the same five ranges, since the pieces and their order are the same. A tap on the privacy title arrives with flags 3 in both cases and opens the same bundled page with the same arguments. With an extra opening clause of five characters, the present code would link [5, 9) and [17, 18), which are "如您同意" and "及". The new code links [9, 17) and [18, 24), which are the two titles.

The builder still has to be complete before any range is registered, because every `InputObject` holds a reference to that same builder and its end offset must lie within the text. I keep the separate pass that appends all the text first, and say why in a comment so that nobody folds the two loops together.

In the intro, the first mention of the two titles sits inside a longer bold passage, while the later two mentions wrap each title in its own `strong` tag. Those later two share identical markup, so one local value can serve both. The assembled HTML must come out character for character as it is now, including the full-width punctuation and the line breaks. The dialog is opened from the welcome screen with an exit callback and an agree callback, and nothing here touches that constructor or either button.

A test should pin the visible behaviour: the full text of the sentence, that exactly the two titles are linked, and which page each one opens. The intro HTML deserves a comparison against the present string, because a dropped character there would be easy to miss. It is also worth calling the listener with flags 0 and 2 and checking that nothing opens. Finally, the overview comment at the top says that the page is chosen by the segment index, which stops being true, so it has to name the agreement instead.

@@ -3,7 +3,7 @@
  * a title, an HTML intro and a sentence in which the two agreement titles can be clicked. onCreate
  * builds that sentence from fixed segments and registers each segment's character range with
  * MultiActionTextView. Clicks on the linked ranges go to MyMultiActionClickListener, which opens a
- * page chosen by the segment index. The agree and disagree buttons go through onClick to the
+ * page chosen by the tapped agreement. The agree and disagree buttons go through onClick to the
  * callbacks passed to the constructor, so the caller decides what agreeing or leaving does.
  */
 package com.brisaza.zhubaobei.utils
@@ -55,48 +55,53 @@
 		setCancelable(false)
 		val appName = "示例"
 		findViewById<TextView>(R.id.textView_privacy_title)!!.setText("${appName}个人信息保护指引")
+		val registrationTitle = Agreement.REGISTRATION.title
+		val privacyTitle = Agreement.PRIVACY.title
+		val boldTitles = "<strong>${registrationTitle}</strong>及<strong>${privacyTitle}</strong>"
 		HtmlUtil.setHtmlText(
 			findViewById(R.id.textView_privacy_content_top)!!,
-			"<strong>感谢您信任并使用" + appName + "APP<br><br>当您使用本APP前，请仔细阅读《用户注册协议》及《隐私协议》，了解我们对您个人信息的处理规则。</strong><br><br>我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本<strong>《用户注册协议》</strong>及<strong>《隐私协议》</strong>中规定的用途。为了您更好的使用本APP，请您仔细阅读并确认您已经充分理解本<strong>《用户注册协议》</strong>及<strong>《隐私协议》</strong>的内容。"
+			"<strong>感谢您信任并使用" + appName + "APP<br><br>" +
+				"当您使用本APP前，请仔细阅读${registrationTitle}及${privacyTitle}，了解我们对您个人信息的处理规则。</strong><br><br>" +
+				"我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本${boldTitles}中规定的用途。" +
+				"为了您更好的使用本APP，请您仔细阅读并确认您已经充分理解本${boldTitles}的内容。"
 		)
 
 		//set link
 		var multiActionView = MultiActionTextView()
 		var listener = MyMultiActionClickListener(mContext)
 
-		val strings = arrayOf(
-			"如您同意", "《用户注册协议》", "及", "《隐私协议》", "，请点击\"继续使用\"开始使用我们的产品和服务。"
+		val segments = listOf(
+			Segment("如您同意"),
+			Segment(Agreement.REGISTRATION),
+			Segment("及"),
+			Segment(Agreement.PRIVACY),
+			Segment("，请点击\"继续使用\"开始使用我们的产品和服务。")
 		)
+		// The whole sentence is assembled before any range is registered, because every InputObject
+		// refers to this same builder.
 		var builder = SpannableStringBuilder()
-		for (string in strings) {
-			builder.append(string)
+		for (segment in segments) {
+			builder.append(segment.text)
 		}
-		// Ranges are cumulative. The first pass keeps [0, 4) for "如您同意", and each later segment
-		// starts where the previous one ended: "《用户注册协议》" gets [4, 12), "及" gets [12, 13) and
-		// "《隐私协议》" gets [13, 19). Reordering the array shifts every range.
-		var index = 0
+		// Ranges are cumulative: each segment starts where the previous one ended, so "如您同意"
+		// gets [0, 4) and "《用户注册协议》" gets [4, 12).
 		var start = 0
-		var end = strings[index].length
-		for (string in strings) {
-			if (index > 0) {
-				start = end
-				end = end + string.length
-			}
+		for ((index, segment) in segments.withIndex()) {
+			val end = start + segment.text.length
 			var input = InputObject()
 			input.start = start
 			input.end = end
 			input.text = builder
 			input.listener = listener
-			// The segment index is stored as flags so the click listener can tell which agreement
-			// was tapped. Indices 1 and 3 must stay the two agreement titles, because both the
-			// link styling and the listener depend on them.
-			input.flags = index
-			if (index == 1 || index == 3) {
+			// The flags tell the click listener which agreement was tapped. 0 belongs to no
+			// agreement, so plain segments do nothing wherever they stand in the sentence.
+			input.flags = segment.agreement?.flags ?: 0
+			if (segment.agreement != null) {
 				multiActionView.addActionOnTextViewWithLink(input, index)
 			} else {
 				multiActionView.addActionOnTextViewWithoutLink(input, index)
 			}
-			index++
+			start = end
 		}
 
 
@@ -126,20 +131,43 @@
 	}
 
 	/**
+	 * The agreements the user consents to, each with the title shown in the dialog and the page
+	 * that a tap on the title opens. The flags identify the agreement to
+	 * MyMultiActionClickListener, so every entry needs a distinct value other than 0.
+	 */
+	private enum class Agreement(val flags: Int, val title: String) {
+		//注册协议
+		REGISTRATION(1, "《用户注册协议》") {
+			override fun open(context: Context) {
+				CommonUtil.openWebPage(context, "h5/common/goLawStatement?plateForm=member")
+			}
+		},
+
+		//隐私协议
+		PRIVACY(3, "《隐私协议》") {
+			override fun open(context: Context) {
+				CommonUtil.openWebPageRaw(context, "file:///android_asset/privacy_agreement_zbb.html", true)
+			}
+		};
+
+		abstract fun open(context: Context)
+	}
+
+	/**
+	 * One piece of the consent sentence. It is shown as a link when it stands for an agreement.
+	 */
+	private class Segment(val text: String, val agreement: Agreement? = null) {
+		constructor(agreement: Agreement) : this(agreement.title, agreement)
+	}
+
+	/**
 	 * Opens the registration terms for flags 1 and the bundled privacy page for flags 3. Other
 	 * flags do nothing, even though the unlinked segments are given this listener too.
 	 */
 	class MyMultiActionClickListener(private var context: Context) :
 		MultiActionTextviewClickListener {
 		override fun onActionClick(inputObject: InputObject, index: Int) {
-			when (inputObject.flags) {
-				1 -> { //注册协议
-					CommonUtil.openWebPage(context, "h5/common/goLawStatement?plateForm=member")
-				}
-				3-> { //隐私协议
-					CommonUtil.openWebPageRaw(context, "file:///android_asset/privacy_agreement_zbb.html", true)
-				}
-			}
+			Agreement.values().firstOrNull { it.flags == inputObject.flags }?.open(context)
 		}
 	}
 }
